Picking a sticker item can fail or give the wrong picture although a good file is on disk. If an item's resource path points to nothing, its download path is never tried. If the item is a folder of numbered pictures, "10.png" is chosen over "2.png", and an empty or unreadable picture can be chosen over a good one. A sticker should come from the first of the item's paths that leads to a non-empty file and, in a folder, from the first readable picture in counting order. A sticker with an empty file, or a path that isn't a file, must not reach the timeline.

The trouble starts in the first lines of `addSticker`. The path is chosen with `item.resourcePath ?: item.downloadPath`, so the only question asked is whether `resourcePath` is null. Whether anything exists at that path is checked two lines later with `file.isFile`, and by then the choice is final. A non-null `resourcePath` to a deleted file therefore makes the method return null, even when `downloadPath` holds the picture.

As an example, take an item whose `resourcePath` is "/cache/a.png", which has been cleared, and whose `downloadPath` is "/files/a.png", which is intact. The present lines build a `File` for the first path, find that `isFile` is false and return null. With the new lines the first path yields nothing, the second yields the intact file, and the sticker is made from that one. An empty string in `resourcePath` goes the same way, because `File("")` is not a regular file.

The second weakness is in `firstPicture`. It filters on `PICTURE_EXTENSIONS` and takes `minByOrNull { it.name }`, which is plain string order. For a folder with "1.png" to "10.png" this happens to work, since "1.png" sorts before "10.png". For a folder that holds "2.png", "3.png" and "10.png", the character '1' sorts before '2', so "10.png" wins and the sticker shows the wrong picture of the series.

The third weakness is that neither place looks at the content of the file. A zero-length "1.png", such as an interrupted write could leave behind, passes `isFile` and the extension test. `pictureSize` cannot read it and falls back to 200 x 200, so the user gets a blank sticker while a good "2.png" may lie beside it. All three faults answer the same question badly, namely which file stands for the picked item, so I want to treat them together.

I move the choice into one helper, `findStickerFile`, which goes through the resource path and then the download path and takes the first one that leads to a file with content. The order of preference stays as it is, so an item whose resource path leads to a non-empty regular file still gets exactly that file. The sequence is lazy, so the download path is only examined when the resource path fails.

For a path that names a file directly, I ask only that it is a regular file and not empty. It is tempting to demand a readable picture there too, but that would be too strict. `pictureSize` deliberately accepts videos and falls back to a default size for anything it cannot measure, so a direct file in some other format gives a sticker today. It has to keep doing so.

Inside a folder the situation is different, because only files with picture extensions are considered. There I prefer the first picture whose size can be decoded. If none can be decoded, I still take the first non-empty one instead of giving up, since the platform decoder on an older device may not know a format that is otherwise fine. That matches what such a folder gives today, apart from the order of the names and the skipping of empty files.

To ask whether a picture is readable I need the bounds check that now sits at the top of `pictureSize`. Comparing the result of `pictureSize` with 200 x 200 would be wrong, because a real picture can have that size. So I split the bounds check out as `decodeSize`, which returns null on failure, and let `pictureSize` call it before it turns to `MediaMetadataRetriever`. The public function keeps its name, its `@JvmStatic` annotation and its results, which matters because `StickerEffect` calls it from Java.

The decoding uses `inJustDecodeBounds`, so no pixels are loaded, and the search stops at the first readable picture. In an ordinary folder that means one extra header read. The limit of this check is that a picture cut off after its header still counts as readable. Catching that would need a full decode of the picture on every pick, which I don't think is worth the cost.

For the order of the names I compare character by character and treat a run of digits as one number whenever both names have digits at the same point. With "2.png" and "10.png" the runs are 2 and 10, so "2.png" comes first. I considered splitting the names into text and number parts and comparing the parts, but then "a1.png" would come before "a.png", because the part "a" is a prefix of "a.png". Walking the characters keeps "a.png" first, as string order has it now.

The numbers are compared without parsing: leading zeros are stripped, then the longer string is the larger number, and equal lengths compare as text. A name can carry a timestamp or an id with more digits than a `Long` holds, and `toLong` would throw on it. Names such as "01.png" and "1.png" have equal values, so the final `a.compareTo(b)` decides and the result does not depend on the order in which `listFiles` returns them.

`saveStickerAsset` has its own file test, `File(sticker.getPath()).exists()`, and an empty file passes it. I give it the same `hasContent` rule, so an empty file is reported through the existing `onDone(false)` branch. A path to a folder is refused there as well, whereas `exists()` lets it through. A sticker made by `addSticker` always carries the path of a file, so this probably affects no caller, but it is a difference that I state in the comment.

What a caller can notice is therefore limited. `addSticker` returns a sticker in some cases where it returned null, and it returns null for an item that has only an empty file, where it made a blank sticker before. The return type is already nullable, and the presenter probably handles null already, though that is worth checking. A numbered folder may give a different picture than before, which is the intention.

Tests should use temporary folders and pin down a missing resource path with a good download path, and an empty resource file with a good download path. For folders they should cover "2.png" against "10.png", "a.png" against "a1.png", and an unreadable "1.png" beside a good "2.png", and also a folder whose only picture is unreadable but not empty, which must still give a sticker. A last case should save a sticker whose file is empty and expect `onDone` to receive false.

@@ -26,17 +26,18 @@
  * Makes stickers of picked sticker items and keeps their placement. A sticker's key frame holds its
  * center (x, y in percent of the frame), its rotation and its scale (width = height, in percent of
  * its own size times the preview's scale); the sticker's own size is its picture's size in pixels.
+ * An item that comes as a folder of pictures gives a sticker of the first readable one, with numbered
+ * names in counting order.
  */
 class StickerManager {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** A sticker of the picked item's file, at the frame's center, not yet on the timeline; null when the file is missing. */
+    /**
+     * A sticker of the picked item's file, at the frame's center, not yet on the timeline. The item's
+     * resource path is tried before its download path; null when neither leads to a file with content.
+     */
     fun addSticker(item: StickerAdapterListBean): StickerEffect? {
-        val path = item.resourcePath ?: item.downloadPath ?: return null
-        val file = File(path).let { if (it.isDirectory) firstPicture(it) else it } ?: return null
-        if (!file.isFile) {
-            return null
-        }
+        val file = findStickerFile(item) ?: return null
         val size = pictureSize(file)
         val model = VideoAnimatedSubAssetModel(
             asset = VideoAssetModel().apply {
@@ -85,13 +86,17 @@
         mainHandler.post { onReady() }
     }
 
-    /** Puts the sticker on the timeline from [time], for its duration or up to the project's end. */
+    /**
+     * Puts the sticker on the timeline from [time], for its duration or up to the project's end.
+     * [onDone] gets false, and the timeline stays as it is, when the sticker's path is not a file or
+     * the file is empty.
+     */
     fun saveStickerAsset(videoEditor: VideoEditor, sticker: StickerEffect, time: Double, onDone: (Boolean) -> Unit) {
         val projectDuration = videoEditor.getProject().getDuration()
         val wanted = sticker.getTimeRange()?.getDuration()?.takeIf { it > 0.0 } ?: DEFAULT_DURATION
         val start = if (projectDuration > MIN_DURATION) minOf(time, projectDuration - MIN_DURATION) else 0.0
         val duration = if (projectDuration > 0.0) minOf(wanted, projectDuration - start) else wanted
-        if (sticker.getPath().isNullOrEmpty() || !File(sticker.getPath()).exists()) {
+        if (sticker.getPath().isNullOrEmpty() || !hasContent(File(sticker.getPath()))) {
             onDone(false)
             return
         }
@@ -147,8 +152,29 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun firstPicture(folder: File): File? =
-        folder.listFiles()?.filter { it.isFile && it.extension.lowercase() in PICTURE_EXTENSIONS }?.minByOrNull { it.name }
+    /** The file to make the item's sticker of: the first of its paths that leads to a file with content. */
+    private fun findStickerFile(item: StickerAdapterListBean): File? =
+        listOfNotNull(item.resourcePath, item.downloadPath)
+            .asSequence()
+            .map { File(it) }
+            .mapNotNull { file ->
+                if (file.isDirectory) firstPicture(file) else file.takeIf { hasContent(it) }
+            }
+            .firstOrNull()
+
+    /**
+     * The folder's first readable picture, with numbered names in counting order. When none can be
+     * read, the first one that isn't empty, as a player may know a format that the decoder doesn't.
+     */
+    private fun firstPicture(folder: File): File? {
+        val pictures = folder.listFiles()
+            ?.filter { hasContent(it) && it.extension.lowercase() in PICTURE_EXTENSIONS }
+            ?.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+            ?: return null
+        return pictures.firstOrNull { decodeSize(it) != null } ?: pictures.firstOrNull()
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
 
     companion object {
         private const val DEFAULT_DURATION = 3.0
@@ -156,14 +182,17 @@
         private const val DEFAULT_SIZE = 200
         private val PICTURE_EXTENSIONS = setOf("png", "webp", "gif", "jpg", "jpeg")
 
+        /** The picture's size in pixels, without loading its pixels; null when it can't be read as a picture. */
+        private fun decodeSize(file: File): Size? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+        }
+
         /** The picture's (or video's) size in pixels; 200 x 200 when it can't be read. */
         @JvmStatic
         fun pictureSize(file: File): Size {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                return Size(options.outWidth, options.outHeight)
-            }
+            decodeSize(file)?.let { return it }
             val retriever = MediaMetadataRetriever()
             return try {
                 retriever.setDataSource(file.absolutePath)
@@ -176,5 +205,40 @@
                 retriever.release()
             }
         }
+
+        /** Compares names with each run of digits as one number, so that "2.png" comes before "10.png". */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val left = digitsFrom(a, i)
+                val right = digitsFrom(b, j)
+                if (left.isNotEmpty() && right.isNotEmpty()) {
+                    val order = compareNumbers(left, right)
+                    if (order != 0) {
+                        return order
+                    }
+                    i += left.length
+                    j += right.length
+                } else if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                } else {
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun digitsFrom(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        /** Compares by value without parsing, as a name may hold more digits than a Long. */
+        private fun compareNumbers(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
     }
 }
